A photo that the user has already discarded can still end up as the result of the capture screen. Suppose the user takes a picture, presses Cancel before it has finished saving, and takes another. The first save keeps running. When it finishes, its paths become the pending result, and Save can return them while the new picture is still being written. The same stale save can also show the "Can not save image" toast over the new picture, and it writes its file even after the user backs out. Only the save of the picture on screen should count.

The picture pipeline is split between the UI thread and an AsyncTask. onPicture sets returnIntent to null and starts a fresh SaveImageTask. It opens the description panel right away and does not wait for the save. The Save branch for capture mode finishes the activity only once returnIntent is non-null, and only onPostExecute sets it. The field comment claims this makes stale paths impossible: "It is reset to null at each new picture, so Save cannot return paths from an earlier shot." That claim holds only if the previous task has already finished when the next picture arrives. Nothing enforces that.

Nothing keeps a reference to the task, so nothing can stop it. The mCancel branch re-enables and restarts the camera and closes the panel, but the SaveImageTask of the discarded picture keeps running. AsyncTask.execute uses the serial executor, so the next picture's task queues behind it. The old task's onPostExecute therefore runs after the new onPicture has set returnIntent to null.

Here is a concrete run. Picture A is taken, task A starts decoding, cropping and writing. The user presses Cancel, then capture again, and picture B arrives. onPicture sets returnIntent to null and queues task B. Task A completes and its onPostExecute puts A's "imageDir" and "thumbnailImageDir" into getIntent() and sets returnIntent. The user types a description and presses Save before task B is done. The non-null check passes, and the activity returns RESULT_OK with the paths of the picture the user threw away. If task A failed instead, imageDir is null and the user sees "Can not save image please try again later." while looking at picture B, which may save fine.

The fix is to make the save task belong to the picture on screen. I keep the running task in a field. Whenever that picture is discarded I cancel it and forget it. Discarding happens when a newer picture arrives, when the panel's Cancel is pressed, and when the activity is destroyed. I also considered letting every task report and tagging results with the capture time, then comparing in Save. But that leaves the stale file written and the stale toast shown, and it spreads the check into the Save branch. Cancelling the task fixes all three at the source, and AsyncTask already provides the mechanism.

The ordering is what makes cancel(false) sufficient. AsyncTask decides between onPostExecute and onCancelled on the main thread, after doInBackground returns, by checking isCancelled(). All my cancel calls come from the UI thread: onPicture, onClick and onDestroy. A task cancelled there never reaches onPostExecute, even if its background work already finished, unless its onPostExecute has already run. In that last case returnIntent is cleared explicitly, as below. I don't override onCancelled, because the default does nothing and there is nothing to undo on the UI side. I use cancel(false) rather than interrupting. An interrupt landing in the middle of the file write would only surface as a caught exception and a half-written file, which is worse than letting the write finish.

To keep a discarded picture off the disk where possible, doInBackground checks isCancelled() after cropping and before calling CameraUtility.writeBitmap. If the task was cancelled, it recycles the cropped bitmap and returns null. A task cancelled after the write has started still writes its file. Its result is dropped anyway, so the file just goes unreferenced, which is the same as today for every cancelled shot.

onPostExecute also checks that the finishing task is still the current one before touching returnIntent or showing the toast, and then clears the field. With cancellation in place this check should never fire. I keep it because it costs one line and states the rule directly: only the current picture's task reports. Clearing the field there also means a later cancel is a no-op instead of cancelling a finished task.

In the Cancel branch I also set returnIntent to null. Without that, here is what could happen: task A finishes and sets returnIntent, the user presses Cancel, then a new picture arrives. onPicture does clear it, so that path is already safe. But clearing at Cancel keeps the field honest the moment the result is discarded, instead of relying on the next picture. The launching intent still carries the old extras, but nothing reads them until the next successful save overwrites them, or until preview-mode Save writes its own.

The onDestroy cancellation changes one thing a caller could notice. If the user backs out while a picture is still saving, that picture is no longer written when the task had not reached the write yet. That matches what the user asked for, since RESULT_CANCELED is returned with an empty intent and nobody receives those paths. On a configuration change the task is cancelled as well. The recreated activity has no link to the old task's result anyway, so nothing usable is lost.

A few things stay as they are. Preview-mode Save never involves the task. The capture-mode Save still waits silently for returnIntent. The crop, scale and rotation math and the file naming are untouched, and so is the failure toast for the current picture. Its text and condition are unchanged; it is just no longer shown for stale tasks.

The field and onPicture comments need updating. The returnIntent comment should say it is also cleared on Cancel and only the current save may set it. The onPicture comment should describe the cancel-then-start sequence instead of two branches that each start a task. The single execute call now sits after the visibility branches, because the two branches started identical tasks.

A Robolectric test should pin down the scenario above. It should deliver two JPEGs through onPicture with a Cancel click between them, let the old task's onPostExecute run after the second picture, and check that returnIntent is still null. Then it should run the second task and check that Save returns that task's imageDir. A second test should cancel before the background write and verify that the cancelled task returns null and never calls onPostExecute.

@@ -56,10 +56,15 @@
 
     /**
      * Holds the intent returned on Save; it is set when a picture is saved, or on Save in preview
-     * mode. It is reset to null at each new picture, so Save cannot return paths from an earlier
-     * shot.
+     * mode. It is reset to null at each new picture and on Cancel, and only the save task of the
+     * picture on screen may set it, so Save cannot return paths from an earlier or discarded shot.
      */
     Intent returnIntent = null;
+    /**
+     * The save task of the picture on screen, or null when none is running. A newer picture,
+     * Cancel or leaving the screen cancels it, so its result is dropped.
+     */
+    private SaveImageTask mSaveImageTask;
     /**
      * Further permission requests allowed after a denial: starting at 1, the first denial asks
      * once more and the second opens the app settings page.
@@ -184,6 +189,18 @@
         ib_capture.setClickable(true);
         ib_flash.setClickable(true);
         ib_cancel.setClickable(true);
+    }
+
+    /**
+     * Cancels the save task of the picture on screen, if any, and forgets it. A cancelled task
+     * writes no file when it has not reached the write yet, and never reaches onPostExecute, so
+     * its paths never reach returnIntent.
+     */
+    private void cancelSaveImageTask() {
+        if (mSaveImageTask != null) {
+            mSaveImageTask.cancel(false);
+            mSaveImageTask = null;
+        }
     }
 
     /**
@@ -261,17 +278,21 @@
         camera.setEnabled(false);
         returnIntent = null;
         isPreview = false;
-        // Both branches save the image in the background. With needDescription the text field is
-        // shown; otherwise the description fields are hidden and the confirmation alert is shown.
+        // A save still running belongs to a discarded picture; it is cancelled so it can neither
+        // write its file nor hand its paths to Save.
+        cancelSaveImageTask();
+        // With needDescription the text field is shown; otherwise the description fields are
+        // hidden and the confirmation alert is shown. Either way the image is saved in the
+        // background by a task that is remembered as the current one.
         if (needDescription) {
             mAlertText.setVisibility(View.GONE);
-            new SaveImageTask().execute(jpeg);
         } else {
             mDescriptionText.setVisibility(View.GONE);
             mDescriptionLabel.setVisibility(View.GONE);
             mAlertText.setVisibility(View.VISIBLE);
-            new SaveImageTask().execute(jpeg);
-        }
+        }
+        mSaveImageTask = new SaveImageTask();
+        mSaveImageTask.execute(jpeg);
         // The panel opens before the save task finishes, so Save does nothing until onPostExecute
         // has set returnIntent.
         openDescription();
@@ -501,8 +522,10 @@
             }
             UIUtility.hideKeyBoard(getApplicationContext(), mSave);
         } else if (view == mCancel) {
-            // Discards the on-screen result. It restarts the camera, and isPreview makes onResume
-            // restart it as well.
+            // Discards the on-screen result, including a save still running and any paths it has
+            // already set. It restarts the camera, and isPreview makes onResume restart it as well.
+            cancelSaveImageTask();
+            returnIntent = null;
             camera.setEnabled(true);
             UIUtility.hideKeyBoard(getApplicationContext(), mCancel);
             camera.start();
@@ -573,6 +596,13 @@
         } else {
             camera.stop();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away has nobody left to return its paths to.
+        cancelSaveImageTask();
+        super.onDestroy();
     }
 
     /**
@@ -648,6 +678,11 @@
                 // The matrix scales and rotates the square, with filtering for smooth scaling. For
                 // 1080 at 0.444, the output is about 480x480.
                 Bitmap croppedBitMap = Bitmap.createBitmap(decodeByteArray, cropX, cropY, cropWidth, cropHeight, matrix, true);
+                // A picture discarded while it was being prepared is not written.
+                if (isCancelled()) {
+                    croppedBitMap.recycle();
+                    return null;
+                }
                 // The file name is the current time in milliseconds plus ".JPEG".
                 thumbnail = CameraUtility.writeBitmap(System.currentTimeMillis() + ".JPEG", croppedBitMap, CameraOneActivity.this, compressionQuality);
                 // The cropped bitmap is recycled once written, to free its pixels right away.
@@ -664,6 +699,9 @@
         @Override
         protected void onPostExecute(Image imageObj) {
             super.onPostExecute(imageObj);
+            // Only the task of the picture on screen may report; it is done now.
+            if (mSaveImageTask != this) return;
+            mSaveImageTask = null;
             String imageDir = null;
             String thumbnailImageDir = null;
             if (imageObj != null) {
